Adding a value to a chart series currently writes into the list the caller supplied, so that list and any other series sharing it change too, and a fixed-size or read-only list makes the add fail. Adding must affect only that series, which stops following the supplied list from then on.

addConsumoItem creates an ArrayList only when consumo is null; otherwise it calls add directly on whatever list the field holds. The fluent consumo method assigns its argument as it stands, so that list is often the caller's. The existing comment admits the result: the append lands in the caller's own list, which must support add. A method that reads as extending one series therefore has an effect outside it, or throws, depending on where the list came from.

Take a caller that passes Arrays.asList(1.5f, 2.0f) and then adds 3.0f. Today this.consumo.add throws UnsupportedOperationException, because that list has a fixed size. With the append done on a copy, the series holds 1.5, 2.0, 3.0 and the caller's list keeps its two values. Now take one ArrayList holding 1.0 given to two series, with 2.0 added to the first. Today both series show 1.0, 2.0; afterwards the second still shows only 1.0.

The obvious alternative is to copy when the list is handed over. I prefer not to, because the comment on consumo promises that the caller's later edits show up, and code that hands over a list and fills it afterwards would silently end up with an empty series. Copying only at the append keeps that promise until the first addConsumoItem call. Doing it on every append, rather than remembering who owns the list, needs no extra state on a class Gson maps, and stays right when the list of one series is passed to another. The price is that building a long series one value at a time copies repeatedly, which is probably acceptable for chart data.

A null consumo still yields a list with just the new item, and a null item is still stored. What does change is that a reference to the list taken before an append no longer sees the new value, so both comments have to say where the sharing ends. Tests should pin the fixed-size list, the shared list, the null start, and that edits to a supplied list show up before an append but not after it.

@@ -34,15 +34,17 @@
   }
 
   /**
-   * Starts an ArrayList only when consumo is null, then appends. A null item is stored like any
-   * other. After consumo(list) or setConsumo(list), this appends to the caller's own list, which
-   * must support add.
+   * Appends to a fresh copy of the current values, or to an empty list when consumo is null. A
+   * null item is stored like any other. A list given to consumo(list) or setConsumo(list) is never
+   * modified here, so it may be fixed-size, read-only or shared with another series.
    */
   public GraficaEnergiaUnidadColor addConsumoItem(Float consumoItem) {
-    if (this.consumo == null) {
-      this.consumo = new ArrayList<Float>();
+    List<Float> ampliado = new ArrayList<Float>();
+    if (this.consumo != null) {
+      ampliado.addAll(this.consumo);
     }
-    this.consumo.add(consumoItem);
+    ampliado.add(consumoItem);
+    this.consumo = ampliado;
     return this;
   }
 
@@ -58,7 +60,8 @@
 
   /**
    * Keeps a reference to the list passed in rather than a copy, so the caller's later edits show
-   * up here.
+   * up here. That lasts until addConsumoItem is called, which leaves this series with a list of
+   * its own.
    */
   public GraficaEnergiaUnidadColor consumo(List<Float> consumo) {
     this.consumo = consumo;
